On the top-up screen the keyboard opens straight away so the amount can be typed, but the keyboard's own action key does nothing useful. After typing an amount the driver has to find and tap the add credit button, which may be hidden behind the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the amount the same way the button does, but only while the button would accept it. When the keyboard submits, it should close so that progress, success or error states are not hidden behind it.

The activity wires two inputs in onCreate. The amount field gets a TopUpCreditAmountWatcher, and the add credit button gets a TopUpCreditSubmitClickListener. Both are built from the activity itself, so the click listener is the only route to a submit that this class owns. The window is put in SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up as soon as the screen has focus. Nothing listens for the field's editor action, so the key at the corner of that keyboard is not tied to the top-up at all.

So today, if the driver types "20" and presses the action key, nothing submits. What happens depends on the layout's input type and the platform's default handling. At best the keyboard closes and the amount sits unsent until the button is tapped. At worst nothing visible happens. On small phones the forced-open keyboard probably covers the button, and the driver has to dismiss the keyboard by hand before they can reach the button.

I want the action key to be a second trigger for the submit that already exists. I don't want a new submit path. The simplest faithful way is to have the editor action call addCreditButton.performClick(). That goes through the same TopUpCreditSubmitClickListener the button uses, so whatever the listener does today, including how it reads the amount and which presenter call it makes, is reused unchanged. I considered calling the presenter directly, but the submit method's name and arguments live in the listener and the presenter contract, not here. Copying that call into the activity would give two places to keep in step.

One subtlety decides the shape of the handler. View.performClick does not check the enabled state; it calls the click listener regardless. The presenter already uses setAddCreditButtonEnabled to say when a submit is allowed, for example while the amount is empty or a request is running. So the keyboard path must check addCreditButton.isEnabled() itself. Without that check, pressing Done could submit exactly what the disabled button refuses, or fire a second request while setWorking(true) is in effect. With the check, the keyboard follows the presenter's decision the same way the button does.

Which events count as "submit"? IME_ACTION_DONE covers soft keyboards. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat only the down event as the trigger, so one press cannot submit twice. The up event returns false and goes to the field's normal handling. Any other action, such as NEXT or SEARCH, is not ours, and returning false leaves it to the platform. When the action is ours but the button is disabled, I still return true. Consuming it keeps the field from doing its own thing, such as the default hiding of the keyboard, so the driver stays where they were and can keep typing.

The field also has to ask for the Done action. I set it in code rather than relying on the layout, because the layout may request something else or nothing. I don't overwrite imeOptions wholesale, since the layout may carry flags such as no-extract-UI that I have no reason to drop. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. If the field's input type is multi-line, the keyboard may still show a newline key. An amount field is probably numeric, and the Enter branch covers the other case anyway.

Before the click, the handler closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. The point is that progressView, successView and errorText are the feedback for this very action. With the keyboard pinned open by the soft input mode, they may appear behind it. getSystemService could in theory return null, so the hide is skipped in that case rather than crashing a submit. I hide first and click second, so that if the listener synchronously drives the presenter into setWorking(true) or showSuccessMessage(true), the keyboard is already going away. ALWAYS_VISIBLE will probably bring the keyboard back when the window next gains focus on forward navigation. That is the existing behaviour for a fresh arrival, and I leave it alone.

I keep the logic in a private method, onAmountEditorAction(actionId, event), on the activity. The listener is a small anonymous TextView.OnEditorActionListener in onCreate that only forwards to it. The watcher and click listener live in their own classes elsewhere. A third such class would have to reach into private fields like addCreditButton and amountEdit, and that is a change beyond this activity. An anonymous class matches the Java level the rest of the file is written for, since there are no lambdas anywhere.

Taking two examples under the new lines: the driver types "20", the presenter has enabled the button, and the driver presses Done. onAmountEditorAction sees IME_ACTION_DONE, finds the button enabled, hides the keyboard, calls performClick, and returns true. The submit runs exactly as if the button had been tapped. In the second example the field is empty and the presenter has disabled the button. Done is consumed, nothing is submitted, and the keyboard stays up. The result matches tapping the disabled button, which also does nothing.

Nothing a caller relies on changes. The AddCreditView methods keep their bodies. The constructors of TopUpCreditAmountWatcher and TopUpCreditSubmitClickListener still receive the same activity. setAmountText still detaches and reattaches the same watcher instance, and the editor action listener is separate from the text watcher, so that dance is unaffected. The back and up handling through onBackClicked is untouched.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The class comment lists the inputs that reach the presenter, so it gains a sentence for the keyboard action. The comment beside setSoftInputMode says the keyboard is shown so the amount can be typed at once. It stays true, but I extend it to say that a keyboard submit hides the keyboard again, so a reader isn't surprised by the two pulling in opposite directions.

A test should pin down a few cases, probably as an instrumentation test on the activity. With the button enabled, sending IME_ACTION_DONE to the amount field invokes the click listener exactly once. With the button disabled, the listener is not invoked and the action is still reported handled. An Enter ACTION_DOWN triggers one submit while the matching ACTION_UP does not. An unrelated action such as IME_ACTION_NEXT returns false. The field's imeOptions should also keep any non-action flags set in the layout while the action part reads IME_ACTION_DONE.

@@ -3,17 +3,23 @@
  * and the submit button reaches a click listener. The presenter pushes back the amount text and
  * hint, payment method, error, success and progress states. Both the back key and the action bar's
  * up button go to the presenter's onBackClicked, and every view field is set in onCreate, which
- * the view methods assume has run.
+ * the view methods assume has run. The amount field's done action, or the enter key, submits the
+ * same way the button does while the button is enabled, and closes the keyboard first so the
+ * progress, success and error states are not hidden behind it.
  */
 package com.lanviren.taxi.driver.view.account;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,7 +127,7 @@
 		super.onCreate(savedInstanceState);
 
         // Asks for the soft keyboard to be shown when the window gets focus, so the amount can be
-        // typed at once.
+        // typed at once. A submit from the keyboard hides it again; see onAmountEditorAction.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         setContentView(R.layout.top_up_credit);
@@ -132,6 +138,16 @@
 		// attached.
 		amountWatcher = new TopUpCreditAmountWatcher(this);
 		amountEdit.addTextChangedListener(amountWatcher);
+		// Ask for the done action, keeping any other IME flags the layout sets, and route the
+		// keyboard's action key to onAmountEditorAction.
+		amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return onAmountEditorAction(actionId, event);
+			}
+		});
 
 		paymentMethodText = (TextView) findViewById(R.id.top_up_credit_payment_method_text);
 
@@ -143,4 +159,36 @@
 		errorText = (TextView) findViewById(R.id.top_up_credit_error);
 	}
 
+	/**
+	 * Handles the amount field's keyboard action. The done action, and the enter key on hardware
+	 * keyboards, submit the amount through the add credit button; any other action is left to the
+	 * field.
+	 */
+	private boolean onAmountEditorAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		// Only the key down counts, so one press of enter cannot submit twice.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+
+		// performClick does not check the enabled state, so follow the presenter's decision here:
+		// the keyboard must not submit what the button would not.
+		if (addCreditButton.isEnabled()) {
+			hideKeyboard();
+			addCreditButton.performClick();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
+		}
+	}
+
 }
